The country shown on the profile creation form can differ from the country in the sign-up request. If the screen is recreated after a country has been picked, for example by rotation, the incoming request is installed again and the picked country and language codes are lost, although the user has already answered. The country can also still be changed while the form is loading or after registration, when the name fields are locked.

The picked country should survive recreation, with a language code matching the current device language. It should lock together with the name fields, and a pick that arrives while locked should be ignored.

The country field and the sign-up request are two separate records of one choice, and today only `onCountrySelected` keeps them together. It sets the text of `binding.firstInput` from `country.name`, copies the request with a new `countryCode` and `languageCode`, and calls `viewModel.validate()`. Nothing else in this flow remembers the choice, so anything that replaces the request afterwards discards it.

`onCreate` does exactly that. Whenever the arguments carry a `signUpRequest`, it assigns that parcelable to `viewModel.request`, and it does not look at `savedInstanceState` at all. A recreated fragment gets the same arguments again. The request that arrived with the screen therefore overwrites the one that `onCountrySelected` built, whether the view model was retained or is new.

Take a device set to zh_TW and a picked country named France with the code FR. The request then holds FR and zh-tw. After a rotation, the present code puts the argument request back, so both values return to whatever that request carried on arrival. The text field probably restores its own text as an ordinary `EditText` does, which is worse than an empty field: the form says France and the request does not.

The names are less exposed. The fields have text watchers, and restoring text into a watched field fires them, so first and last name most likely flow back into the request by themselves. I still have to check that in the watcher classes. The country has no such path, because its text is set from a picker result and a display name alone cannot yield the code.

The simplest fix would be to install the argument only when `savedInstanceState` is null. That handles rotation with a retained view model, but it fails after process death: the view model is new, and it would get neither the argument nor the picked country. I prefer to keep installing the argument as today and to lay the saved choice on top of it, because that gives the same result in both situations.

I also considered saving the whole request, since it is already a parcelable. That would store fields this screen has no reason to store a second time, and it would create a second source for values the argument already supplies. The country name and code are the only facts that `onCountrySelected` receives and cannot get back later, so those two strings are all I save, in nullable properties of the fragment.

The language code is deliberately not saved. It is derived from the first system locale, with the lowercased region appended for Chinese, and a change of device language is itself a common reason for recreation. If someone picks France while the device is set to French, the request gets fr. If they then switch the device to zh_TW and return to a recreated screen, deriving the value again gives zh-tw, while a stored value would still say fr. The existing derivation can stay as it is and become the body of `currentLanguageCode`, which both the pick and the restore use.

Restoring happens in two steps because the request and the view become available at different times. In `onCreate` I read the two strings and call `applySelectedCountry`, which returns early when there is no code, so a form without a picked country keeps the argument request untouched. The text and the validation have to wait for the view, and `onViewStateRestored` is the right callback for them. It runs after the view hierarchy has its saved text back, so `validate()` sees the names as well as the country. Doing this in `onViewCreated` would validate before the name fields are filled again.

`onViewStateRestored` also runs when only the view is rebuilt and the fragment instance survives, for example on return from the back stack. The properties are still in memory then, so the field gets the same name again and validation runs once more, which is harmless. On a first launch `selectedCountryCode` is null and the method does nothing beyond the super call. In the other direction, `onSaveInstanceState` can run while the fragment has no view, so it reads the properties and never touches `binding`.

The second way for the form and the request to drift apart is in `updateState`. It disables the submit button and both name inputs while loading and once registered, but its own comment says that the country field is never changed there. A user can therefore open the picker during a submission and choose a different country, and `onCountrySelected` will rewrite the request while the earlier one is probably already on its way. With `isLoading` true and valid input, the present lines leave `secondInput` and `thirdInput` disabled and the country still tappable.

I compute one value, `isFormLocked`, as `registered || isLoading`, and derive all the enabled flags from it. For the button and the names this is the same condition as before, only written once. The country needs both the layout and the inner text disabled, because the end icon on `firstInputLayout` and the click listener on `firstInput` are two separate ways into the picker. After a failed attempt, when loading ends and nothing is registered, all of them become usable again.

Disabling the field does not cover a picker that is already open or that opens late, for instance because the list of countries arrives after the user has pressed submit. That is why `onCountrySelected` also checks `isFormLocked` and returns before it changes anything. I keep the lock in a property of its own and do not read it back from the view, so that the rule does not depend on how the layout initialises the field. Dropping the pick silently is acceptable, because the field goes on showing the country that is being registered.

The signature of `onCountrySelected` stays the same, and for an unlocked form it does the same things in the same order: set the text, replace the request, validate. The listener classes that take a `ProfileCreationFragment` therefore need no change. The screen test that waits until the current fragment is a `ProfileCreationFragment` is unaffected too, since on a first launch nothing has been saved and no restore takes place.

A test should pick a country, recreate the activity, and check both the text in the country field and the two codes in `viewModel.request`, starting from an argument request with a different country so that an overwrite is noticed. A second case should recreate without any pick and expect the argument request unchanged. A third should put the form into loading, deliver a pick, and expect the text and the request to stay as they were, then end loading and expect the next pick to be accepted. The change of device language deserves its own case, because it is the one value that is meant to differ after a restore.

@@ -5,8 +5,11 @@
  * onViewCreated attaches observers for registration and country events plus watchers, focus,
  * editor and click listeners on the fields and submit button. A country picked in
  * CountryPickerDialogFragment returns through onCountrySelected, which writes the country and
- * language codes into the request and revalidates. updateState and showErrors override
- * AuthFragment hooks and turn loading, validity and errors into enabled flags and field errors.
+ * language codes into the request and revalidates, unless the form is locked because it is loading
+ * or already registered. The picked country is kept in the saved instance state: onCreate writes
+ * its code back into the request and onViewStateRestored puts its name back into the field.
+ * updateState and showErrors override AuthFragment hooks and turn loading, validity and errors into
+ * enabled flags and field errors.
  */
 package com.renreria.nimbus.authentication.ui.signup
 
@@ -46,6 +49,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved instance state keys of the picked country. The language code is not saved, because
+        // it is derived again from the device locale.
+        private const val STATE_COUNTRY_NAME = "selectedCountryName"
+        private const val STATE_COUNTRY_CODE = "selectedCountryCode"
     }
 
     /**
@@ -53,6 +61,19 @@
      * name and thirdInputLayout as last name.
      */
     lateinit var binding: ButtonInputFormBinding
+
+    /**
+     * Name and code of the country picked on this screen; both are null until the first pick. They
+     * outlive the view and, through the saved instance state, the fragment instance.
+     */
+    private var selectedCountryName: String? = null
+    private var selectedCountryCode: String? = null
+
+    /**
+     * True while the form is loading and once the profile is registered. The input must not change
+     * then, because it would no longer match what is being registered.
+     */
+    private var isFormLocked = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +83,13 @@
         // holds.
         arguments?.getParcelable<SignUpRequest>("signUpRequest")?.let {
             viewModel.request = it
+        }
+        // The request from the arguments knows nothing of a country picked before the fragment was
+        // recreated, so the saved country is written on top of it.
+        savedInstanceState?.let {
+            selectedCountryName = it.getString(STATE_COUNTRY_NAME)
+            selectedCountryCode = it.getString(STATE_COUNTRY_CODE)
+            applySelectedCountry()
         }
     }
 
@@ -139,16 +167,65 @@
         val countryField = binding.firstInputLayout
         FieldErrors.enable(countryField)
         // The end icon and the country text itself each get a separate listener, so the picker can
-        // be reached by tapping either one.
+        // be reached by tapping either one. updateState disables both views while the form is
+        // locked.
         countryField.setEndIconOnClickListener(CountryPickerClickListener(this@ProfileCreationFragment))
         binding.firstInput.setOnClickListener(CountryButtonClickListener(this@ProfileCreationFragment))
         binding.submitButton.setOnClickListener(SignUpClickListener(this@ProfileCreationFragment))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The name fields have their text back by now, so this validation sees the whole form. It
+        // also runs when only the view was rebuilt and the selection is still in memory.
+        if (selectedCountryCode != null) {
+            binding.firstInput.setText(selectedCountryName)
+            viewModel.validate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the properties and not the binding, because the state can be saved while the
+        // fragment has no view.
+        if (selectedCountryCode != null) {
+            outState.putString(STATE_COUNTRY_NAME, selectedCountryName)
+            outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+        }
+    }
+
     override fun onCountrySelected(country: CountryPickerDialogFragment.Country) {
+        // A picker that was requested before the form was submitted can still answer afterwards.
+        // Its country would differ from the one being registered, so the answer is dropped.
+        if (isFormLocked) {
+            return
+        }
+        selectedCountryName = country.name
+        selectedCountryCode = country.code
         binding.firstInput.setText(country.name)
-        val countryCode = country.code
-        val request = viewModel.request
+        applySelectedCountry()
+        // Runs last so that validity reflects the new country and language codes.
+        viewModel.validate()
+    }
+
+    /**
+     * Writes the picked country and the current language code into the request. Does nothing when no
+     * country has been picked.
+     */
+    private fun applySelectedCountry() {
+        val countryCode = selectedCountryCode ?: return
+        // copy keeps every other request field.
+        viewModel.request = viewModel.request.copy(
+                countryCode = countryCode,
+                languageCode = currentLanguageCode()
+        )
+    }
+
+    /**
+     * Language code for the request. It is derived on every call, so a country restored after a
+     * change of the device language gets the new language.
+     */
+    private fun currentLanguageCode(): String {
         // Takes the first locale of the system configuration, not of the app's resources.
         val deviceLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]!!
         var langCode = deviceLocale.language
@@ -157,10 +234,7 @@
             // e.g. a device locale of zh_TW gives "zh-tw", while French stays plain "fr".
             langCode = langCode + "-" + deviceLocale.country.lowercase(Locale.US)
         }
-        // copy keeps every other request field, and validate() runs afterwards so validity
-        // reflects the new country and language codes.
-        viewModel.request = request.copy(countryCode = countryCode, languageCode = langCode)
-        viewModel.validate()
+        return langCode
     }
 
     override val viewModelClass get() = ProfileViewModel::class.java
@@ -168,12 +242,16 @@
     override fun updateState(isLoading: Boolean, hasValidInput: Boolean) {
         // A registered value of null counts as not registered.
         val registered = viewModel.registered.value == true
-        // e.g. not registered, not loading, invalid input: the button stays disabled while both
-        // name fields stay editable; once registered, all three stay disabled; the country field
-        // is never changed here.
-        binding.submitButton.isEnabled = !registered && !isLoading && hasValidInput
-        binding.secondInput.isEnabled = !registered && !isLoading
-        binding.thirdInput.isEnabled = !registered && !isLoading
+        isFormLocked = registered || isLoading
+        // e.g. not registered, not loading, invalid input: the button stays disabled while the
+        // country and both name fields stay usable; once registered, all of them stay disabled.
+        binding.submitButton.isEnabled = !isFormLocked && hasValidInput
+        // The layout carries the end icon and the input carries its own click listener, so both
+        // have to be disabled to keep the picker closed.
+        binding.firstInputLayout.isEnabled = !isFormLocked
+        binding.firstInput.isEnabled = !isFormLocked
+        binding.secondInput.isEnabled = !isFormLocked
+        binding.thirdInput.isEnabled = !isFormLocked
     }
 
     override fun showErrors(fieldErrors: List<AuthError>) {
